The last wizard step sets up its open button from whatever signature data exists when the view is created. If the data arrives or changes later, the button stays hidden, or keeps an outdated label and document. It should always match the current signature data.

onViewCreated takes wizardSignatureData.value once, and the existing comment says that later changes do not update the button. That snapshot decides whether openBtn is shown, and it also supplies the uri that the click listener passes to IntentUtils.startSignatureFlow. The view model comes from the activity scope, so its data can outlive this view and probably can be set by other steps while the view exists. A value that arrives after onViewCreated therefore has no effect until the view is created again.

Suppose the value is null at creation and data with signedSignatures equal to 2 follows. Today the run branch sets openBtn to GONE, and it stays hidden. With an observer, the same data makes openBtn VISIBLE with wizard_open_signed_file. If signedSignatures is 0 at creation and becomes 2 later, the label today stays at wizard_open_file, while observing switches it to wizard_open_signed_file and captures the new signedFile.uri in the listener.

Reading the value again inside the click listener would correct the uri, but it would leave a stale label and could not bring back a hidden button. I prefer to observe with viewLifecycleOwner, so that the observer goes away with the view whose buttons it updates. This relies on wizardSignatureData being LiveData, which its value property and the wording of the comment suggest. LiveData does not call an observer before a value has been set, so I still set up the button once directly; otherwise a step that never receives data would keep a visible open button that does nothing.

The wizard_bad_signed_pdf toast belongs to that first check in onViewCreated, because showing it from the update would repeat it when the observer delivers an explicit null. It still appears if the data is merely late, as it does today. A null that arrives later hides the button without a message. A test should pin down null followed by data, a change from 0 to 2 signatures, and a single toast when the value is null from the start.

@@ -1,7 +1,7 @@
 /*
  * Final wizard step. It shows the last-step label, a button that opens the document and a button
  * that closes the wizard. The view model is fetched from the activity scope in onCreateView,
- * before onViewCreated reads the wizard's signature data once to set up the open button. Both
+ * before onViewCreated observes the wizard's signature data to keep the open button current. Both
  * buttons end by calling setState, which asks the view model to close the wizard.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.wizard.steps
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dalnedor.android.appfirmagrafocerta.ui.wizard.SignatureWizard
 import com.dalnedor.android.appfirmagrafocerta.ui.wizard.SignatureWizardViewModel
@@ -52,9 +53,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Read once, not observed, so later changes to the data do not update the button.
+    closeBtn.setThrottleClickListener {
+      setState(Unit)
+    }
+    if (viewModel.wizardSignatureData.value == null) {
+      this.showToast(R.string.wizard_bad_signed_pdf)
+    }
+    // Called directly as well, because the observer does not run until a value has been set.
+    updateOpenButton()
+    viewModel.wizardSignatureData.observe(viewLifecycleOwner, Observer { updateOpenButton() })
+  }
+
+  private fun updateOpenButton() {
     val wizardSignatureData = viewModel.wizardSignatureData.value
     wizardSignatureData?.let {
+      openBtn.visibility = View.VISIBLE
       // The label depends on whether any signature was applied. For example, 2 signed signatures
       // show the open-signed text, and 0 shows the plain open text.
       if (wizardSignatureData.signedSignatures > 0) {
@@ -70,14 +83,9 @@
         setState(Unit)
       }
     } ?: run {
-      // Without signature data there is nothing to open, so the user is told and the open button
-      // is hidden. The close button keeps working.
-      this.showToast(R.string.wizard_bad_signed_pdf)
+      // Without signature data there is nothing to open, so the open button is hidden. The close
+      // button keeps working.
       openBtn.visibility = View.GONE
-    }
-
-    closeBtn.setThrottleClickListener {
-      setState(Unit)
     }
   }
 
